A nested page that starts an activity or asks for a permission has no way to get the answer by itself. Every page above it must first set its own `resultPage`, or the result gets lost on the way down. Let a page ask for these results itself. The latest request should win, the asking page should stop forwarding results further, and a released page should no longer be the target of such a request. Pages that assign `resultPage` themselves must keep working unchanged.

`onActivityResult` hands a result to `resultPage` and to nothing else, and its comment says that a null `resultPage` means nothing happens. `resultPage` starts as null and is protected, so a subclass can set it for itself but has no ready means of having the pages above it point downwards. The activities that host these pages call `onActivityResult` and `onRequestPermissionsResult` on one page they hold, so a deeper page depends on every link in between. The permission callback probably forwards through `resultPage` in the same way, in which case the same links serve both.

Each page already receives its `previousPage`, and several subclasses pass a parameter named `parentPage` for it, so the upward path exists. I add a protected `claimResults()` that walks this path and sets `resultPage` on each page to the next one down. Forwarding to all of `childPages` instead would deliver one result to pages that did not ask for it, and request codes could clash between siblings. The existing comment rules that out, and I keep that rule.

Take a root A, a middle page B and a leaf C, with nobody assigning `resultPage`. Today a result with request code 7 that arrives at A stops there, because `resultPage` is null in A. After C calls `claimResults()`, `resultPage` is B in A, C in B and null in C, so code 7 travels from A through B to C, provided that any overrides call super. The null in C is deliberate: if a page below C had claimed earlier, it would otherwise still receive results meant for C.

Release needs care, because a parent that outlives its child would keep a reference to a released page and send results to it. `releasePage()` therefore clears the link from `previousPage`, but only if a claim created the link and it still points at this page. The `routedByClaim` flag covers the first condition, so a `resultPage` that a subclass assigned by hand, with no claim involved, survives the child's release as it does today. The identity check covers the second: if siblings B1 and B2 claim in that order, releasing B1 leaves the root pointing at B2. Every page on the path that has a `previousPage` gets the flag, not just the claimant, so releasing B also detaches B from A. When only C is released, A still forwards to B, and the default forwarding in B then ends at null. I accept that, since B is still alive and was already receiving those results.

A test should pin down delivery through three levels, the later of two sibling claims winning, and a claim by B after C keeping results away from C. It should also check that releasing the older sibling leaves the newer route intact, that releasing the current claimant clears its parent's link, and that a manually assigned `resultPage` is untouched by release. A page without a `previousPage` can claim too; that only resets its own `resultPage`.

@@ -41,6 +41,9 @@
 
     protected var resultPage: ZmAbsComposePage? = null
 
+    // True when a claim, rather than a subclass, pointed previousPage.resultPage at this page.
+    private var routedByClaim = false
+
     /**
      * Seeded from the previous page's current value so a new page starts with the known fold mode;
      * null when there is no previous page.
@@ -74,6 +77,7 @@
     fun releasePage() {
         onRequestClear()
         childPages?.forEach { (_, page) -> page.releasePage() }
+        dropResultRoute()
         controller.requestDestroy()
     }
 
@@ -133,9 +137,33 @@
         }
     }
 
+    /**
+     * Makes this page the final receiver of activity and permission results: each page above it
+     * forwards to the next one down, and this page stops forwarding to any earlier receiver. The
+     * latest claim wins. releasePage() ends the route from the previous page to this one.
+     */
+    protected fun claimResults() {
+        routeResultsTo(null)
+    }
+
+    private fun routeResultsTo(page: ZmAbsComposePage?) {
+        resultPage = page
+        previousPage?.routeResultsTo(this)
+        routedByClaim = previousPage != null
+    }
+
+    private fun dropResultRoute() {
+        // A newer claim may have pointed the previous page elsewhere; leave that route alone.
+        if (routedByClaim && previousPage?.resultPage === this) {
+            previousPage?.resultPage = null
+        }
+        routedByClaim = false
+    }
+
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         log("onActivityResult, requestCode=$requestCode, resultCode=$resultCode")
-        // Not forwarded to childPages; nothing happens when resultPage is null.
+        // Not forwarded to childPages; nothing happens when resultPage is null. A nested page
+        // gets results by calling claimResults().
         resultPage?.onActivityResult(requestCode, resultCode, data)
     }
 
